When OK is pressed in the layer 3 VLAN dialog and something goes wrong, the user learns too little. Validation stops at the first problem, so a bad VLAN setting hides a bad description or address until the next attempt. If applying the settings fails partway, the dialog shows only the bare reason, although earlier settings may already be in effect. Show all validation problems together, each naming the setting it belongs to. When applying fails, name the failing setting and state which settings are applied and which are not completed. Validation must still finish before anything is applied.

Today doOK puts everything into one try block: the VLAN validation, the SVI description check, the address check, then super.doCommit and the SVI setters. A single catch of DiceException shows ex.getMessage() and returns. That is compact, but the handler has no idea where the exception comes from, and the user pays for that in two different ways.

The first is in validation. super.doValidate runs first, and if it throws, SVI.validateDescription is never reached, nor is the address check behind it. Somebody who has got both the VLAN part and the address wrong sees one complaint, corrects it, presses OK and gets the next. Nothing about these checks requires that order, since the description and address checks work on their own fields.

The second matters more. Once validation passes, super.doCommit runs, then setDescription, then setAdminStatus, then the address setter. If setAdminStatus throws, the VLAN settings and the description have already gone through, yet the dialog shows the same kind of message as for a rejected input, under the same "Edit VLAN Error" title. A user could reasonably conclude that nothing has happened and press Cancel.

The two cases want different treatment. Validation has no reason to stop early, so it should run to the end and gather what it finds. Applying has to stop at the first failure, as it does now, because continuing after an error would change what reaches the device. There the useful addition is an account of how far it got.

I want both phases to share one idea of what a setting is, so I give doOK four steps in the order the settings are applied today: VLAN, description, admin status, address with mask. validateStep checks one of them and commitStep applies one of them. Two small loops, validateSteps and commitSteps, walk the same STEP_NAMES array, so the names in the two kinds of message cannot drift apart.

An alternative is to leave doOK in one piece and update a local variable before each call to say what is being attempted. That would do for the applying half, but it cannot gather several validation failures, because the first throw still leaves the try block. Wrapping every call in its own try and catch would cover both, at the price of repeating the same handler seven times. The indexed steps are longer than the variable but keep one handler per phase.

Rolling back after a partial failure is the other option that comes to mind. I decide against it. It would mean sending the old values through the same setters that have just failed, and an error in the rollback leaves the user worse informed than before. Telling the truth about the state is the smaller and safer promise.

The names should match what the user sees in the panel. The labels "Description", "Admin Status", "IP Address" and "Mask" are literals inside constructSVIPanel, so I turn them into constants and build STEP_NAMES from them. Their text does not change, so the panel looks as it does now. Address and mask are checked and set as a pair, so they share one name, "IP Address/Mask".

Take a case where doValidate throws with the message "bad name" and the address check would throw with "bad mask". Under the present lines the dialog says "bad name" and no more. Under the new lines it says "VLAN: bad name" and, on the next line, "IP Address/Mask: bad mask". In both versions nothing is applied, because commitSteps is called only when validateSteps returns null. A single failure also gains its prefix, which is a visible change in the text and one the request asks for.

Now take a run where validation passes and setAdminStatus throws with "timeout". At present the user reads "timeout". Afterwards the text begins "Admin Status: timeout", leaves a blank line, and then lists "VLAN - applied", "Description - applied", "Admin Status - not completed" and "IP Address/Mask - not completed". I choose "not completed" over "not applied" for the failing step because super.doCommit may well do several things, and I can't promise that none of them took effect.

If the VLAN step itself fails, all four lines say "not completed", which is right under that reading. If the user then presses OK again, every step is validated and applied from the start, just as a second press does now. I don't skip steps that succeeded earlier, since the user may have changed those fields in between. The superclass doOK is still reached only when there is no problem to report.

The address step needs a little care. The strings used to be read once and shared between checking and setting; now each phase reads its fields when it gets there. Both phases run within the same doOK call, so the values should be the same, though that probably rests on doOK running on the user interface thread. The condition deciding between a new AddressMask and null is untouched, so a blank address or mask still clears the primary address if validation lets it through. The comment there about validation having run above no longer fits the structure, so it now says that doOK has validated first.

There are two smaller points to settle. The helpers declare DiceException, so the loops can catch it whichever of the underlying calls actually raises it. The messages now contain line breaks, and I expect showErrorDialog to display them as such, as message dialogs usually do, but that still has to be checked on screen. Layer3VlansGrp creates the dialog with a device, a VLAN and an SVI, and that constructor call keeps working as it is.

A test should pin down the order and the cut-off. With two failing validations, both names appear, VLAN before the SVI settings, and no setter is called. With a setter that throws, the later setters are not called, the settings before it are reported as applied, and it and the rest as not completed. With no failure, no error dialog appears and the superclass doOK runs. A case with both address fields empty is worth keeping alongside, since clearing them has to remain accepted.

@@ -2,7 +2,8 @@
  * Dialog for editing a layer 3 VLAN. It extends the layer 2 VLAN edit dialog with a panel for the
  * VLAN's SVI: description, admin status, primary IP address and mask. doOK runs the VLAN
  * validation and the SVI validation before committing either, so a validation failure commits
- * nothing. A DiceException from any step is shown in an error dialog and the superclass doOK is
+ * nothing. All validation failures are shown together; a commit failure is shown with the settings
+ * already applied and those not completed. After either kind of failure the superclass doOK is
  * skipped. The constructor swaps in its own OK, Cancel and Help buttons.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.vlan;
@@ -27,6 +28,21 @@
 
 public class Layer3VlanEditDlg extends Layer2VlanEditDlg
 {
+    // Field labels, also used to name the failing setting in error messages.
+    static final String DESCR_LABEL = "Description"; //$NON-NLS-1$
+    static final String ADMIN_LABEL = "Admin Status"; //$NON-NLS-1$
+    static final String IP_ADDR_LABEL = "IP Address"; //$NON-NLS-1$
+    static final String MASK_LABEL = "Mask"; //$NON-NLS-1$
+    
+    // Steps of doOK, in the order they are committed. They index STEP_NAMES.
+    static final int STEP_VLAN = 0;
+    static final int STEP_DESCR = 1;
+    static final int STEP_ADMIN = 2;
+    static final int STEP_ADDR = 3;
+    static final String[] STEP_NAMES = {
+        "VLAN", DESCR_LABEL, ADMIN_LABEL, IP_ADDR_LABEL + "/" + MASK_LABEL //$NON-NLS-1$ //$NON-NLS-2$
+    };
+    
     SVI _svi;
     
     // SVI
@@ -66,18 +82,18 @@
         GroupBD sviGrp = new GroupBD();
         sviGrp.setLabel("SVI Details: "); //$NON-NLS-1$
         
-        _descr = StringFieldBD.create("Description", _svi._description); //$NON-NLS-1$
-        
-        _adminStatus = AdminStatusField.create("Admin Status", _svi._adminStatus); //$NON-NLS-1$
+        _descr = StringFieldBD.create(DESCR_LABEL, _svi._description);
+        
+        _adminStatus = AdminStatusField.create(ADMIN_LABEL, _svi._adminStatus);
         _adminStatus.setWidth("    Down "); //$NON-NLS-1$
 
         _ipAddr = new IPAddressFieldBD();
-        _ipAddr.setAlias("IP Address"); //$NON-NLS-1$
+        _ipAddr.setAlias(IP_ADDR_LABEL);
         // The address and mask fields start from the SVI's current primary address and mask.
         _ipAddr.setVal(_svi.getPrimIpAddr());
         
         _mask = new NetmaskComboField(new String[] {"255.0.0.0", "255.255.0.0", "255.255.255.0"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        _mask.setAlias("Mask"); //$NON-NLS-1$
+        _mask.setAlias(MASK_LABEL);
         _mask.setVal(_svi.getPrimIpMaskAsStr());
 
         sviGrp.add(_descr);
@@ -89,15 +105,16 @@
     }
     
     //==================================================================
-    public void doOK() {
-        try {
-            // 1) Run validation code for both VLAN and SVI
-            // Validate VLAN
+    // Validates one step. The admin status has no validation of its own.
+    void validateStep(int step) throws DiceException {
+        switch (step) {
+        case STEP_VLAN:
             super.doValidate();
-            
-            // Validate SVI
-            SVI svi = _svi;
+            break;
+        case STEP_DESCR:
             SVI.validateDescription(_descr.getVal());
+            break;
+        case STEP_ADDR:
             String ipAddrStr = _ipAddr.getStringVal();
             String maskStr = _mask.getStringVal();
             
@@ -109,18 +126,31 @@
                 _svi.validateSetPrimIpAddrAndMask(ipAddrStr, maskStr);
             }
 
-            // 2) Run commit code for both VLAN and SVI
-            // Commit VLAN
+            break;
+        }
+    }
+    
+    //==================================================================
+    // Commits one step. All steps must have been validated before.
+    void commitStep(int step) throws DiceException {
+        switch (step) {
+        case STEP_VLAN:
             super.doCommit();
-            
-            // Commit SVI
+            break;
+        case STEP_DESCR:
             _svi.setDescription(_descr.getVal());
+            break;
+        case STEP_ADMIN:
             _svi.setAdminStatus(_adminStatus.getVal());
+            break;
+        case STEP_ADDR:
+            String ipAddrStr = _ipAddr.getStringVal();
+            String maskStr = _mask.getStringVal();
 
             if (ipAddrStr != null && ipAddrStr.trim().length() > 0 &&
                 maskStr != null && maskStr.trim().length() > 0)
             {
-                // Validation already ran above, so the unvalidated setter is used to avoid
+                // doOK has validated every step first, so the unvalidated setter is used to avoid
                 // checking twice.
                 _svi.setPrimIpAddrAndMaskWithoutValidate(
                     new AddressMask(
@@ -130,12 +160,60 @@
             else
                 _svi.setPrimIpAddrAndMaskWithoutValidate(null);
         }
-        catch (DiceException ex) {
+    }
+    
+    //==================================================================
+    // Validates every step, even after one has failed. Returns one line per failure, or null
+    // if there is none.
+    String validateSteps() {
+        StringBuffer errors = new StringBuffer();
+        for (int step = 0; step < STEP_NAMES.length; step++) {
+            try {
+                validateStep(step);
+            }
+            catch (DiceException ex) {
+                if (errors.length() > 0)
+                    errors.append('\n');
+                errors.append(STEP_NAMES[step] + ": " + ex.getMessage()); //$NON-NLS-1$
+            }
+        }
+        return errors.length() > 0 ? errors.toString() : null;
+    }
+    
+    //==================================================================
+    // Commits the steps in order and stops at the first failure. Returns the failure followed by
+    // the state of every step, or null if all steps succeeded.
+    String commitSteps() {
+        for (int step = 0; step < STEP_NAMES.length; step++) {
+            try {
+                commitStep(step);
+            }
+            catch (DiceException ex) {
+                StringBuffer msg = new StringBuffer();
+                msg.append(STEP_NAMES[step] + ": " + ex.getMessage() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                for (int i = 0; i < STEP_NAMES.length; i++) {
+                    msg.append('\n').append(STEP_NAMES[i]);
+                    msg.append(i < step ? " - applied" : " - not completed"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                return msg.toString();
+            }
+        }
+        return null;
+    }
+    
+    //==================================================================
+    public void doOK() {
+        // Nothing is committed unless every step validates.
+        String problem = validateSteps();
+        if (problem == null)
+            problem = commitSteps();
+        
+        if (problem != null) {
             UIDMessageDialog.showErrorDialog(
                                 0, 
                                 getEngineIf().getMainFrame(), 
                                 "Edit VLAN Error", //$NON-NLS-1$
-                                ex.getMessage());
+                                problem);
             // Returning here skips super.doOK, so it only runs after every validation and commit
             // step has succeeded.
             return;
